A meeting member offers a stream of its real microphone level, realVolumeObservable, but there is no way to report a level to it, so subscribers only ever get the initial 0.0. A screen that wants to highlight who is talking therefore has nothing to work with.

Let the SDK report a member's real microphone level. Let callers both read and observe whether the member is currently speaking, judged against the existing MIN_AUDIO level. A member whose audio is off must never count as speaking, whatever level came last. Observers should hear only about changes. Existing volume behaviour stays as it is.

The realVolume subject is private and is seeded with 0.0 in the init block. The only thing built on it is realVolumeObservable, which returns realVolume.distinctUntilChanged(). There is no property that writes to the subject, so a subscriber receives 0.0 once and then nothing more. The stream looks usable from outside, but it cannot carry a measurement. MIN_AUDIO sits in the companion object as a public Double constant, and nothing beside it says what it should be compared with.

Two things are needed: a way to put a level in, and a speaking state that comes out. For the input I add micRealVolume, a property that reads and writes the subject directly. For the output I add isSpeaking for an immediate read and isSpeakingObservable for a stream. That pairing of a value and an observable suits screens that draw once and then follow updates.

The threshold should be MIN_AUDIO and not a new number. It is a Double, like the values in realVolume, and 1638.35 is five percent of 32767, the largest signed 16-bit sample value. So it is probably a minimum amplitude on the raw sample scale. That is an inference, and whoever feeds micRealVolume still has to check that the audio engine reports levels on that scale. I state the expected scale in the comments on both the property and the constant, so that a caller does not pass a value between 0 and 1 and wonder why nobody ever speaks.

I could derive the state from the level alone with a map on realVolume, but that goes wrong on mute. If the last level is 2000.0 and level reports stop once the member is muted, a level-only state stays true for as long as the member is silent. Resetting the level to 0.0 on mute would fix that, but it would make realVolumeObservable report a measurement nobody took. Combining the audioEnable subject with realVolume through combineLatest avoids both problems, because a change on either side recomputes the answer. Both subjects hold a default value, so a new subscriber gets a result immediately.

The rule lives in one private helper, computeSpeaking, which both the getter and the stream call, so the two cannot drift apart. The combined stream is built once in the init block, after the two subjects it reads have been assigned. It ends in distinctUntilChanged, because levels probably arrive many times per second and a highlight only needs the transitions. The lambda is wrapped in an explicit BiFunction, which needs one new import and leaves no doubt about the conversion on older Kotlin versions.

Take a member with audio on. Today there is no property through which to report 2000.0, and the stream stays at 0.0. With the new property, setting micRealVolume to 2000.0 makes realVolumeObservable emit 2000.0, and isSpeaking becomes true because 2000.0 is above MIN_AUDIO. A following 1000.0 turns it false. For the sequence 0.0, 2000.0, 3000.0, 1000.0, an observer of the speaking state that joins at the start sees false, true, false, while the level stream delivers all four values.

A level exactly equal to MIN_AUDIO counts as speaking, since the comparison is >=. A NaN level compares false and so counts as silence. After a mute and unmute, the last reported level applies again until a new one arrives, so a member last heard at 2000.0 shows as speaking straight after unmuting. I accept that, because the next report corrects it. Short pauses in speech can also make the state flicker, but smoothing that is a display choice and belongs with the subscriber.

A test should pin down the sequence above, the exact threshold, and the mute case: with the level at 2000.0, switching audio off emits false, and further loud levels emit nothing until audio is on again. It should also check that isSpeaking agrees with the latest emitted value after each step. A last check should confirm that writing micRealVolume leaves volumeObservable silent, because the Int volume is a separate subject and keeps its own meaning.

@@ -13,6 +13,7 @@
 import com.fenranor.sdk.engine.meeting.IMeetingEngine
 import com.fenranor.sdk.model.media.StatisticsInfo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -171,6 +172,7 @@
     private val userStaticsSubject: BehaviorSubject<StatisticsInfo.UserStatistics>
     private val volume: BehaviorSubject<Int>
     private val realVolume: BehaviorSubject<Double>
+    private val speakingObservable: Observable<Boolean>
     private val remoteVideoFirstFrameAvailable: BehaviorSubject<Boolean>
     private val remoteVideoFrameSizeAvailable: BehaviorSubject<Boolean>
 
@@ -190,6 +192,30 @@
         get() {
             return realVolume.distinctUntilChanged()
         }
+
+    /**
+     * Real microphone level, on the same scale as MIN_AUDIO. It is independent of micVolume:
+     * setting one does not change the other.
+     */
+    var micRealVolume: Double
+        get() = realVolume.value!!
+        set(value) {
+            realVolume.onNext(value)
+        }
+
+    /**
+     * True while audio is enabled and the last micRealVolume is at least MIN_AUDIO. A muted member
+     * is never speaking, even if the last reported level was loud.
+     */
+    val isSpeaking: Boolean
+        get() = computeSpeaking(isAudioEnable, micRealVolume)
+
+    /**
+     * Emits the current speaking state on subscription and then only when it changes, whether the
+     * cause is a new level or audio being switched on or off.
+     */
+    val isSpeakingObservable: Observable<Boolean>
+        get() = speakingObservable
 
     var cameraOpenTiem: Long = cameraOpenTiem
 
@@ -326,7 +352,17 @@
     }
     companion object {
         private const val TAG = "MeetingMember"
+        /**
+         * Lowest micRealVolume that counts as speaking.
+         */
         const val MIN_AUDIO = 1638.3500000000001
+
+        /**
+         * The single rule behind isSpeaking and isSpeakingObservable.
+         */
+        private fun computeSpeaking(audioEnable: Boolean, level: Double): Boolean {
+            return audioEnable && level >= MIN_AUDIO
+        }
     }
 
     /**
@@ -345,6 +381,10 @@
         userStaticsSubject = BehaviorSubject.createDefault(StatisticsInfo.UserStatistics())
         volume = BehaviorSubject.createDefault(0)
         realVolume = BehaviorSubject.createDefault(0.0)
+        // Muting ends speaking at once, so the audio flag feeds the state as well as the level.
+        speakingObservable = Observable.combineLatest(this.audioEnable, realVolume,
+                BiFunction<Boolean, Double, Boolean> { enable, level -> computeSpeaking(enable, level) })
+                .distinctUntilChanged()
         remoteVideoFirstFrameAvailable = BehaviorSubject.createDefault(false)
         remoteVideoFrameSizeAvailable = BehaviorSubject.createDefault(true)
 
